Dropping several cached entries means calling remove once per key, and each call writes the preferences file to disk on its own. Callers clearing a group of related keys need a way to remove them all from memory and disk in a single write.

Today the cache has a batch write path, putAll, which puts every pair with a non-null key and value into memory and then writes once, either at once through persist or through the throttled write manager. Removal has no batch form. remove takes one key, drops it from memory and then runs prefs.edit().remove(key).commit(), so each key costs a full synchronous commit. Removing the three keys "a", "b" and "c" today means three commits in a row. With one shared editor it becomes one commit that removes all three.

I add a public removeAll(String[] keys) that mirrors putAll's shape. It builds a single SharedPreferences.Editor, and for each key it removes the entry from memory and queues edit.remove(key). It ends with one commit. I could have called remove in a loop, but that keeps the one-commit-per-key cost, which is the whole problem. Routing removal through persist would also not work, because persist only writes entries that are still in memory and never removes a key from disk. The method sits outside the MSCacheI interface, so code typed against the interface, like the device cache that holds its MSSpCache as MSCacheI, compiles and behaves exactly as before.

For edge cases, a null or empty array returns at once without opening an editor, like putAll's early return. Null elements are skipped. This differs on purpose from remove: remove(null) reaches memory.remove(null), and a ConcurrentHashMap throws NullPointerException on that. So an array like {"a", null} removes "a" and ignores the null. missingKeys is left alone, as remove leaves it. A later get of a removed key therefore still returns null, either from the stale missing entry or after finding nothing on disk.

A throttled persist that runs after removeAll will not bring the keys back, because they are gone from memory and persist writes only memory. A test should put two keys without forcing disk, call removeAll on both, and check three things: get returns null for each, prefs.getAll() no longer holds them, and a later flush does not rewrite them. The header comment on remove and clear gets a mention of the new batch path.

@@ -4,7 +4,8 @@
  * one key at a time through get or all at once through readAll. Keys with no usable stored value
  * are kept in missingKeys so later gets skip the disk. Writes go to memory first, then reach disk
  * at once or through the throttled write manager, and both paths rewrite every in-memory entry.
- * remove and clear act on memory and disk at once.
+ * remove, removeAll and clear act on memory and disk at once; removeAll drops a batch of keys in
+ * a single commit.
  */
 package com.dalbetix.cache;
 
@@ -75,6 +76,23 @@
     public void remove(String key) {
         memory.remove(key);
         prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes several keys from memory and from disk with one commit. Null keys are skipped.
+     */
+    public void removeAll(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            if (key != null) {
+                memory.remove(key);
+                edit = edit.remove(key);
+            }
+        }
+        edit.commit();
     }
 
     @Override
